When Protocol Migration is checked for one or more ports, the notice shown before saving speaks only of "the port". An operator who has edited several rows cannot tell which ports will be forced to transmit RSTP BPDUs. The request is also never forgotten: once one has been noticed, every later save through the same callback shows the notice again, even if nothing is checked. The notice should list the affected port numbers in ascending order and appear only when the save at hand requests a migration, so operators can confirm the right ports.

The notice in preSave hangs on a single boolean, protocolMigrationCheck. The scan in validatePortTable sets it to true when an edited row has ProtocolMigration checked, and preSave then shows a fixed text. A boolean can say that somebody asked for a migration, but not for which port, so the dialog has nothing more precise to offer than "the port".

The same boolean causes the second problem. It starts as false, the scan only ever turns it to true, and preSave reads it without putting it back. If the form keeps its callback instance between saves, which it probably does, one migration request makes the notice appear on every save that follows. Once the notice names ports this matters more, because a leftover would name a port nobody asked about this time.

So I want to record port numbers in place of the boolean. The scan already holds each edited row as an OrderedMap when it finds the checked box, so PortIdentifier can be read from that same row. The port check in this method most likely relies on the same column as an Integer already. The scan repeats for each edited row it reaches, but adding the same number to a set again does no harm. I leave the scan itself as it is, since restructuring it is not needed for the notice.

One flat set shared by all checks is tempting, but it goes stale. Suppose the operator checks migration for port 4, the save is rejected for some other reason, and the operator then clears the box: port 4 would still be recorded. Emptying a shared set at the start of validatePortTable cures that, but it would lose the first table's ports if a form checks two port tables in one save. I therefore keep one set per table model and put a fresh one in place at the start of each check. Checking the same table again replaces its own answer and leaves any other table's alone.

That replacement relies on the form handing over the same model object on each attempt. I expect it does, since the model holds the edits, but it is worth checking. A null model gets an empty set under a null key, which HashMap accepts and which adds nothing to the notice. An early false return can leave an already filled set, and the next check of that table overwrites it.

In preSave I merge the sets into a TreeSet, which gives ascending order and drops duplicates, and then empty the record before deciding on the dialog. Emptying there, and not only on the next check, covers a later save in which no port table is checked at all. The two existing sentences of the message stay word for word, with a line of port numbers between them. The base preSave still runs after the dialog, whether or not one is shown.

Take edited rows for ports 4 and 2, both with the box checked. Today the boolean becomes true and the dialog shows its two sentences with no number. With the sets, the dialog carries "Ports: 2, 4" between those sentences. Now take a following save on the same instance with nothing checked: today the boolean is still true and the notice comes up again, whereas with the record emptied the merged set has no entries and no dialog opens.

A test should pin down the ascending list for several ports, a single port giving "Ports: 4" with no comma, and silence on a second save without a request. It should also cover a box that is checked, validated, cleared and validated again on the same model, which must leave that port out, and two different models checked before one save, where the ports of both must appear.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -49,10 +51,12 @@
      */
     private static final int BRIDGE_FORWARD_DELAY_LIMIT = 1;
     /**
-     * Set by validatePortTable when an edited row has ProtocolMigration checked; preSave reads it
-     * to decide whether to show the migration notice.
-     */
-    private boolean protocolMigrationCheck = false;
+     * The ports whose edited rows have ProtocolMigration checked, kept per port table.
+     * validatePortTable replaces the entry of the table it checks; preSave names the ports in the
+     * migration notice and then empties the map.
+     */
+    private final Map<AxxMBTableModel, Set<Integer>> protocolMigrationPorts =
+            new HashMap<AxxMBTableModel, Set<Integer>>();
 
     /**
      * Evaluate a step value in dialog.
@@ -162,6 +166,10 @@
     boolean validatePortTable( ApplicationContext appContext, AxxMBTableModel tableModel, MoAttributeList mal )
     {
         Boolean enable;
+        // Start afresh for this table, so a box cleared since an earlier check is forgotten. A
+        // null model merely gets an empty set.
+        Set<Integer> migrationPorts = new TreeSet<Integer>();
+        protocolMigrationPorts.put( tableModel, migrationPorts );
         boolean result = true;
         if ( tableModel != null ) {        	
 
@@ -201,8 +209,8 @@
                         }
                     }
                     // This scan covers every edited row of the model, not just the current one, so
-                    // any checked ProtocolMigration sets the flag whatever the current row's
-                    // state.
+                    // every port with ProtocolMigration checked is recorded whatever the current
+                    // row's state. Repeated scans add the same ports to the set.
                     HashMap rstpditedPortTable = (HashMap)tableModel.getEditedRows();					
         			Iterator i = rstpditedPortTable.keySet().iterator();
         			while (i.hasNext())
@@ -211,7 +219,7 @@
         				boolean protocolMigration = (Boolean)o.get("ProtocolMigration");
         				if(protocolMigration)
         				{
-        					protocolMigrationCheck = true;
+        					migrationPorts.add((Integer)o.get("PortIdentifier"));
         				}
         			}
                     
@@ -255,14 +263,24 @@
     }
     
     /**
-     * The notice depends on the flag left by validatePortTable, so that check has to run before
-     * the save; the base preSave runs after the dialog either way.
+     * The notice names the ports recorded by validatePortTable, so that check has to run before
+     * the save. The record is emptied here, so that a later save does not repeat the notice; the
+     * base preSave runs after the dialog either way.
      */
     public void preSave(ApplicationContext appContext, MoAttributeList[] list)
     {
-    	if(protocolMigrationCheck) 
+    	Set<Integer> ports = new TreeSet<Integer>();
+    	for (Set<Integer> tablePorts : protocolMigrationPorts.values())
     	{
-    		appContext.showMessageDialog("- Protocol Migration", "RSTP configured bridge will force the port to transmit RSTP BPDUs.\nThe check box of Protocol Migration will be cleared after saving.");    		
+    		ports.addAll(tablePorts);
+    	}
+    	protocolMigrationPorts.clear();
+    	
+    	if(!ports.isEmpty()) 
+    	{
+    		// The set prints as "[2, 4]"; only the numbers belong in the notice.
+    		String portList = ports.toString().replace("[", "").replace("]", "");
+    		appContext.showMessageDialog("- Protocol Migration", "RSTP configured bridge will force the port to transmit RSTP BPDUs.\nPorts: " + portList + "\nThe check box of Protocol Migration will be cleared after saving.");
        }
     	super.preSave(appContext, list);
     }
